When the version table cannot be opened while a VersionBeanDao is being constructed, the failure is only printed and the object stays broken for good. Every later save, delete, update or lookup then dies with a NullPointerException, even though writes are meant to print database failures, the full listing is meant to come back empty, and the id and sn lookups are meant to report a failed query. Such an object should recover once the table can be opened. Until then each operation should fail the way it already does for any other database error, and a list save should report the problem once.

The constructor fetches the helper and then asks it for the DAO, both inside one try. If either step throws SQLException, the catch prints the trace and the constructor returns normally. The caller receives an object that looks healthy, but its versionBeanDao field is still null. Nothing in the constructor tells the caller, and nothing there gives the object a later chance to fill the field.

The damage shows up at the next call. The write methods, add, delete and update, each call straight through versionBeanDao inside a try that catches only SQLException. Calling a method on a null reference raises NullPointerException, which that catch does not cover. So the error escapes from methods whose evident intent is to print a database failure and carry on, and it surfaces far from the place where the real cause was printed.

The reads have the same hole. The comment in queryForAll promises that a failed query returns an empty list rather than null, yet with a null field the caller gets neither. The comment in queryForsn says a failed query ends in a RuntimeException. A NullPointerException is technically one, but it describes a programming slip, not a database that could not be reached.

The root cause is that failing to open the table is a database error which gets turned into a null reference, and from then on no method can recognise it as a database error. The cure is to let that condition come back as an SQLException at the moment a method needs the DAO. Every method already has a policy for SQLException, so no new policy has to be invented.

I therefore want one private method, openedDao, that returns the DAO if it is there, otherwise asks the helper for it again, and declares SQLException. Each operation calls it inside its existing try. When the second attempt succeeds, the field is filled and the operation proceeds. When it fails, the exception lands in the same catch that handles a failed statement.

The obvious alternative is to let the constructor throw. That would be more honest in isolation, but code that constructs this object today gets an instance even when opening fails, and a new exception there could bring down a screen that would otherwise merely miss its version data. Keeping the constructor's behaviour and repairing what comes after it is the compatible choice.

Another option is a null test in each method that prints something or returns early. That stops the crash but leaves the object useless for its whole life, and it repeats the decision in every method. It would also tempt the lookups into returning null, which queryForsn uses to say that no row has this sn. A table that cannot be opened must not look like an empty answer, so an exception is the right signal there.

Take an object whose getDao call failed during construction, and call add with one bean. At present createOrUpdate is invoked on null and the NullPointerException goes to the caller. With openedDao, the helper is asked again: if it now delivers, the bean is saved; if it throws once more, the trace is printed and add returns. For the same object, queryForAll at present throws, while afterwards it returns either the rows or the empty list.

The list save needs separate thought. It goes through add for each bean, so with the new behaviour a list of three beans on a table that stays closed would try to open it three times and print three traces for one fault. I want addList to open the table once before the loop and, if that fails, print and return. Three beans then give one trace and no saved rows, where today the first bean already ends the call with a NullPointerException.

That early check must not alter the ordinary case. When the DAO exists, openedDao returns the field without touching the helper, so the check costs almost nothing and the loop runs as before. A bean that fails for its own reasons is still printed and skipped while its neighbours stay saved, as the comment above the loop describes. A null or empty list still returns before any attempt to open the table.

There is one corner in the helper itself. The constructor's try covers the getInstance call as well, so if that call can throw SQLException, the dbHelper field stays null too. Whether it can still has to be checked. Rather than rely on it, openedDao raises an SQLException when dbHelper is null, so this case follows the same route. I do not keep the Context for a second getInstance, because holding one for the life of this object could keep a screen alive.

Recovery is therefore possible only when the helper was obtained and getDao was what failed. If the fault is permanent, for instance a wrong mapping, each call prints its own trace again. I accept that, since an operation really did fail each time. Two threads that arrive together may both ask for the DAO; each would store an equivalent object, as the library probably hands out a cached one per class, so I add no locking.

The comments have to keep up. The one in queryForAll should speak of opening as well as querying, and the one in queryForsn should name both causes of its exception. In queryForid I want a short remark that a closed table ends in the same RuntimeException as a failed query, so nobody later reads null as covering that case. The field deserves a warning too, since using it directly brings the fault back.

Tests should use a helper whose getDao throws a chosen number of times. With one failure at construction, a following add must store its bean and queryForAll must return it. With constant failure, add, delete and update must return quietly, queryForAll must give an empty list, and queryForid and queryForsn must throw a RuntimeException that is not a NullPointerException. For addList with several beans I would count the getDao calls after construction and expect exactly one.

@@ -19,9 +19,17 @@
  * Description:数据库 版本类
  */
 public class VersionBeanDao {
+    // Stays null while the table could not be opened. The methods below must go through
+    // openedDao() instead of using this field directly.
     private Dao<VersionBean, Integer> versionBeanDao;
     private DBHelper dbHelper;
 
+    /**
+     * A failure to open the table is printed and not thrown. The object stays usable: the next
+     * operation tries to open the table again.
+     *
+     * @param context
+     */
     public VersionBeanDao(Context context) {
         try {
             dbHelper = DBHelper.getInstance(context);
@@ -32,13 +40,30 @@
     }
 
     /**
+     * Returns the DAO, opening the table now if that failed in the constructor.
+     *
+     * @return the DAO, never null
+     * @throws SQLException if the table still cannot be opened, so that each caller handles it
+     *                      like any other database error
+     */
+    private Dao<VersionBean, Integer> openedDao() throws SQLException {
+        if (versionBeanDao == null) {
+            if (dbHelper == null) {
+                throw new SQLException("The database helper could not be obtained.");
+            }
+            versionBeanDao = dbHelper.getDao(VersionBean.class);
+        }
+        return versionBeanDao;
+    }
+
+    /**
      * 添加
      *
      * @param obj
      */
     public void add(VersionBean obj) {
         try {
-            versionBeanDao.createOrUpdate(obj);
+            openedDao().createOrUpdate(obj);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -51,6 +76,14 @@
      */
     public void addList(List<VersionBean> list) {
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A table that cannot be opened would fail every item alike, so this is settled once here
+        // instead of being retried and printed for each item.
+        try {
+            openedDao();
+        } catch (SQLException e) {
+            e.printStackTrace();
             return;
         }
         // Each item is saved through add on its own with no shared transaction, so a failing item
@@ -67,7 +100,7 @@
      */
     public void delete(VersionBean obj) {
         try {
-            versionBeanDao.delete(obj);
+            openedDao().delete(obj);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,7 +114,7 @@
      */
     public void update(VersionBean obj) {
         try {
-            versionBeanDao.update(obj);
+            openedDao().update(obj);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -98,7 +131,9 @@
         try {
             // queryForEq compares the id column exactly; the first match is returned, or null when
             // there is none.
-            List<VersionBean> versionBeanList = versionBeanDao.queryForEq("id", id);
+            // A table that cannot be opened ends in the same RuntimeException as a failed query,
+            // so null always means that no row has this id.
+            List<VersionBean> versionBeanList = openedDao().queryForEq("id", id);
             if (versionBeanList != null && versionBeanList.size() > 0) {
                 versionBean = versionBeanList.get(0);
                 return versionBean;
@@ -112,11 +147,17 @@
         return null;
     }
 
+    /**
+     * 根据sn查找版本
+     *
+     * @param sn
+     * @return
+     */
     public List<VersionBean> queryForsn(String sn) {
         try {
-            // Returns null when no row has this sn, and throws a RuntimeException if the query
-            // fails.
-            List<VersionBean> versionBeanList = versionBeanDao.queryBuilder().where().eq("sn", sn).query();
+            // Returns null when no row has this sn, and throws a RuntimeException if the table
+            // cannot be opened or the query fails.
+            List<VersionBean> versionBeanList = openedDao().queryBuilder().where().eq("sn", sn).query();
             if (versionBeanList != null && versionBeanList.size() > 0) {
                 return versionBeanList;
             }
@@ -134,10 +175,11 @@
      * @return
      */
     public List<VersionBean> queryForAll() {
-        // A failed query returns this empty list rather than null.
+        // A failed query, or a table that cannot be opened, returns this empty list rather than
+        // null.
         List<VersionBean> versionBeanList = new ArrayList<VersionBean>();
         try {
-            versionBeanList = versionBeanDao.queryForAll();
+            versionBeanList = openedDao().queryForAll();
             return versionBeanList;
         } catch (SQLException e) {
             e.printStackTrace();
